When no default creator has been set and the built-in one cannot be constructed, every request for an unregistered plugin name repeats the failed reflective construction before returning null. Plugin creation should pay for that failure once per factory, so its stack trace also appears only once. Registered creators must behave as before, and calling setDefaultCreator, even with null, must allow a fresh start.

The fallback branch of createPlugin treats a null defaultCreator as meaning that nobody has tried yet. That holds on the first call, but after a failed construction the field is still null, so the next unregistered name goes through createDefaultCreator again. The comment there says as much. When the class is missing, each round costs a class lookup, a thrown ClassNotFoundException and a printed stack trace, and the result is null every time. PluginManager passes the player context's default creator into a new factory, and if that value is null the whole default path rests on this fallback.

The cause is one field standing for two states, untried and tried without success. I want a separate boolean for the second state, set where the reflective helper returns, and checked before the helper is called. I considered keeping a do-nothing factory in defaultCreator after a failure, but getDefaultCreator would then probably hand that object to callers who get null today. I also considered making the flag static. That would let one factory's failure decide for all others, and a reset in one would leak into the rest. An instance field keeps the scope the same as defaultCreator itself.

Take a factory with no default creator, the fallback class absent, and unregistered names "a" and then "b". Under the present lines "a" triggers the failed construction and returns null, and "b" does all of it again for another null. Under the new lines "a" does the same work and the flag becomes true; "b" finds defaultCreator null and the flag true, skips reflection and returns null straight away. If the class is present, "a" builds the creator, the flag is false, and "b" reuses the non-null field exactly as it does now.

The setter needs care. Today setDefaultCreator(null) leaves the factory ready to try reflection on the next unregistered name, so the setter has to clear the flag or that ability is lost after a failure. Passing a real creator works either way, since the non-null field is what gets used. An unchecked exception thrown from the creator's constructor never reaches the return statement, so the flag stays false and such a failure is attempted and thrown again on the next call, as now. What does change is that a class which only becomes loadable after a failed attempt is no longer picked up by itself; someone has to call the setter first. For a fixed class name I accept that, and the comment in createPlugin has to say so instead of promising a retry.

A test should pin down that two unregistered names both return null while only one stack trace is printed, that a creator set after the failure is used for the next name, and that setting null after a failure brings exactly one further attempt. It should also check that a registered name still reaches its own creator once the fallback has failed.

@@ -29,6 +29,11 @@
   private static HashMap<String, Class> createdClasses = new HashMap<String, Class>(64);
   private HashMap<String, PlayerFactory> creators = new HashMap<String, PlayerFactory>();
   private PlayerFactory defaultCreator;
+  /**
+   * True once reflection has failed to build the default creator, so that later calls do not
+   * repeat the failing class lookup. Cleared by setDefaultCreator.
+   */
+  private boolean defaultCreatorUnavailable;
 
   public PluginFactory() {
   }
@@ -41,9 +46,10 @@
       // A registered creator takes precedence over the default creator for this name.
       toCreate = creators.get(pluginName).create(context, config);
     } else {
-      // Reflection runs lazily; if it fails the field stays null, this call returns null, and the
-      // next call for an unregistered name tries again.
-      if (defaultCreator == null) {
+      // Reflection runs lazily; if it fails the field stays null and this call returns null. Later
+      // calls for unregistered names return null without trying again, until setDefaultCreator is
+      // called.
+      if (defaultCreator == null && !defaultCreatorUnavailable) {
         defaultCreator = createDefaultCreator();
       }
       if (defaultCreator != null) {
@@ -87,11 +93,17 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
+    defaultCreatorUnavailable = (creator == null);
     return creator;
   }
 
+  /**
+   * Passing null drops the current creator; the next call for an unregistered name then tries
+   * reflection, even if it has failed before.
+   */
   public void setDefaultCreator(PlayerFactory creator) {
     this.defaultCreator = creator;
+    this.defaultCreatorUnavailable = false;
   }
 
   public PlayerFactory getDefaultCreator() {
